When a seller enters the same spec name twice in one dimension, such as "Red" in two rows, the screen accepts it and produces combinations that cannot be told apart on the next page. Finishing should stop instead, with a message that says which dimension and which name is repeated, and the cursor should go to the later of the two rows. Spaces around a name should not hide a repeat. The same should apply when deleting a row moves the seller on. Blank rows should be treated as they are today, and stock mode, where names are locked, should not be affected.

The submit chain runs getSpec1, getSpec2, addSpec and complete, and the only fault in the names that stops it is a blank one. After the check that title one is filled in, addSpec goes straight to building temList. Nothing at that point asks whether a name occurs twice in goodsSpecNameList or goodsSpecName2List.

That matters because addSpec builds the full cross product of the two lists. With names [Red, Red] and [S, M], the present code gives four entries: Red/S, Red/M, Red/S, Red/M. The third and fourth entries carry the same name pair as the first and second, so the seller has no way to tell which row on the next page is which. Since complete keeps earlier entries by matching them, a repeated pair is also a poor key for it.

The natural place for the check is addSpec, between the title check and the creation of temList. getSpec1 and getSpec2 look like candidates because they already handle blank names, but they are not the only way in. The refresh listeners call addSpec directly when an adapter reports a deletion, so a check in the getSpec functions would miss a list like [Red, Red, Blue] from which Blue has just been deleted. One check in addSpec covers both routes and looks at exactly the lists the combinations are built from.

Dropping the repeat silently would be less work, but I don't want that. A second "Red" is more likely a typing slip for another colour than a row the seller wants gone, and a name that disappears without a word would be confusing. Stopping with a message follows what addSpec already does for a missing title: it shows a toast and returns.

Each dimension is checked on its own, because "S" in dimension one and "S" in dimension two still make a valid pair. hasRepeatedName walks one list, remembers the names it has seen in a set, and stops at the first name that is already there. For [Red, Red] it stops at position 1 and shows "分类一的规格名“Red”重复，请修改". For [Red, Blue] with [S, M] it returns false for both lists, and the same four distinct entries are built as today.

Names are trimmed before comparison, with the rule that strips every character up to and including the space from both ends. A stored value may still have a space around it, so "Red " and "Red" count as the same name. The trimmed value is used only for the comparison and the message; the lists themselves are not changed. Case is respected, so "s" and "S" remain two names, because I can't assume that a seller means the same thing by both.

Blank names are skipped. On the submit route they should already have been refused before addSpec runs, but the deletion route has no such step. Without the skip, two freshly added empty rows would be reported as a repeated name with nothing between the quotes, which is a misleading message and a change to how blank rows behave. How the deletion route should treat blank rows is a separate question, and I leave it alone.

Stock mode needs an exemption. There the loaded specs are kept fixed and the add and delete controls for names are hidden, so a seller who hit this message could do nothing about it. A repeat could still turn up if saved names differ only by surrounding spaces. With the check inside !isStock(), that flow goes on exactly as before.

The message alone is thin help in a long list, so focusSpecRow also takes the seller to the repeated row. scrollToPosition takes effect only at the next layout pass, and after a deletion the rows may still be waiting to be rebound. For that reason the row lookup and requestFocus are posted, not called at once. If the row has no view even then, the lookup gives null and only the toast is shown. Two comments have to follow the new behaviour: the class header, which describes when the chain stops, and the note in addListener, which says a deletion goes on into complete.

GoodsCreateActivity launches this screen with an intent, and neither that intent nor the result it gets back changes shape. A test should pin down that [Red, Red] does not open the next screen, that [Red, Blue] does, and that "Red " beside "Red" is caught. It should also cover the same name used once in each dimension, a deletion that leaves a repeat behind, and a stock mode run that goes through. GoodsCreateTest opens this screen too, and it still has to be checked that its data contains no repeated name, though that is probably the case.

@@ -3,9 +3,10 @@
  * names, and turns them into one GoodsSpec per name combination. The GoodsCreateVo from the
  * launching intent seeds both titles and lists, and two GoodsSpecAdapter instances show and edit
  * those same lists. Submitting runs getSpec1, then getSpec2, then addSpec, then complete, and each
- * step runs only if the one before found no blank name. complete keeps matching earlier entries
- * and opens GoodsSpecAdd2Activity, whose OK result is passed back to this screen's caller. When
- * isAddStock is "Y", the editing controls are locked.
+ * step runs only if the one before found no blank name. Outside stock mode, addSpec also stops
+ * when one dimension holds the same name twice. complete keeps matching earlier entries and opens
+ * GoodsSpecAdd2Activity, whose OK result is passed back to this screen's caller. When isAddStock
+ * is "Y", the editing controls are locked.
  */
 package com.dorrotix.main.activity.goodsnew
 
@@ -105,8 +106,9 @@
 
     private fun addListener() {
         // When either adapter reports a deletion (isDelete true), addSpec rebuilds every
-        // combination from the current lists and goes on into complete. deleteItemId is not used
-        // here.
+        // combination from the current lists and goes on into complete, unless title one is blank
+        // or a repeated name is left, in which case this screen stays open. deleteItemId is not
+        // used here.
         goodsSpecAdapter!!.setOnRefreshListener { deleteItemId, isDelete ->
             if (isDelete) {
                 addSpec()
@@ -207,6 +209,15 @@
             showToast("请输入分类一名称")
             return
         }
+        // Stock mode locks the names, so a repeat there could not be corrected and is let through.
+        if (!isStock()) {
+            if (hasRepeatedName(goodsSpecNameList, R.id.goods_spec_type_rv, "分类一")) {
+                return
+            }
+            if (hasRepeatedName(goodsSpecName2List, R.id.goods_spec_type_rv2, "分类二")) {
+                return
+            }
+        }
         val temList = mutableListOf<GoodsCreateVo.GoodsSpec>()
         // With no dimension-two names, each name-one value gets one entry with title2 and name2
         // left unset. Otherwise the result is the full cross product, name-one major: [Red, Blue]
@@ -236,6 +247,27 @@
         complete(temList)
     }
 
+    /**
+     * 检查同一分类下的规格名是否重复，重复时提示并定位到该行
+     */
+    private fun hasRepeatedName(names: List<String>, recyclerViewId: Int, specLabel: String): Boolean {
+        // Names are compared without surrounding spaces, so "Red " repeats "Red". Blank names are
+        // skipped: several empty rows are not a repeated name.
+        val seenNames = mutableSetOf<String>()
+        for (i in names.indices) {
+            val name = names[i].trim { it <= ' ' }
+            if (name == "") {
+                continue
+            }
+            if (!seenNames.add(name)) {
+                showToast("${specLabel}的规格名“${name}”重复，请修改")
+                focusSpecRow(recyclerViewId, i)
+                return true
+            }
+        }
+        return false
+    }
+
     private fun setStockData() {
         // Stock mode keeps the loaded specs fixed: the titles and the add-dimension button are
         // disabled, and all add and delete controls for names are hidden.
@@ -355,6 +387,19 @@
         findViewById<LinearLayout>(R.id.goods_spec_add_ll2).visibility = View.GONE
     }
 
+    /**
+     * 滚动到指定行并让输入框获得焦点
+     */
+    private fun focusSpecRow(recyclerViewId: Int, position: Int) {
+        val recyclerView = findViewById<RecyclerView>(recyclerViewId)
+        recyclerView.scrollToPosition(position)
+        // The scroll takes effect at the next layout pass, so the row is looked up after it.
+        recyclerView.post {
+            val itemView = recyclerView.layoutManager?.findViewByPosition(position)
+            itemView?.findViewById<EditText>(R.id.item_goods_spec_new_et_spec_name)?.requestFocus()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any OK result with data, whatever the request code, replaces goodsCreateVo and is
